Conversation rows built from push notifications can't be matched with one another. A push row carries no message id and no user ids, so asking whether two such rows are the same conversation always says no. A fresh secretary, community or course push can therefore never be merged into the existing row for that category. There is also no way to get the original push type back from a row; callers have to know the bare numbers -1, -2 and -3. Push rows should match by category, and a row should be able to report the push type it came from.

Today toThis turns a PushMsgBean into a conversation row. It copies the title into content, the time into lastTime, the sum into notReadNum and the face, then maps the push type to a negative code. Push type -1 becomes -1, 1 becomes -2 and 2 becomes -3, each with a localized name. It never sets messageId, myUserId or toUserId, so on a push row all three are null.

like is the only notion of "same conversation" the bean offers. It needs peerMsg, its own messageId and the peer's messageId all to be non-empty. Only then does it compare myUserId+toUserId on both sides. For a push row the first messageId check fails at once, so like is false for any pair that includes a push row. Two secretary rows built from two pushes are not the same conversation under like, although a list should show them as one row with an updated count. That is the gap.

Take an example. One community push becomes a row with type -2, messageId null and both user ids null. So does a second community push. Under the present lines, like returns false because messageId is empty. Relaxing the messageId check would not help. Both sides would then compare "nullnull" with "nullnull" and match, and a community row would also match a course row. The user-id rule means nothing for push rows, so they need their own rule.

The rule that fits is the one isPushMsg already uses: the type code. Within one category, all push rows are the same conversation. So like gets an early branch. If either row is a push row, the result is true only when both are push rows with the same type. Otherwise the old messageId and user-id comparison runs unchanged. In the example, both rows have type -2, so like now returns true. A secretary row with type -1 against a course row with type -3 gives false. A push row against an ordinary chat row gives false, as it did before.

I considered giving push rows a synthetic messageId or user ids in toThis, say from the type, so that the old comparison would just work. That would change what the row holds for callers. MessageFragment probably looks at getToUserId to spot the helper user, and a server-side list might be compared against those fields. Keeping the fields as they are and teaching like about the type code is narrower and doesn't touch the data.

The null check on peerMsg moves to the front as its own early return. That way the push branch can call peerMsg.isPushMsg() safely. The ordinary branch keeps the same four conditions it had, minus the peer check that now sits above it. For a non-push pair the result is the same as today.

One behavioural edge needs saying. A row that comes from the server with type -1, -2 or -3 and a real messageId was matched by user ids before. Now it is matched by type. isPushMsg already treats such a row as a push row everywhere, and MessageFragment probably branches on isPushMsg the same way. So this makes like agree with how the rest of the app already reads that row. Rows that toThis leaves at type 0, because the push type was not -1, 1 or 2, are not push rows. They fall through to the old rule and, having no messageId, still never match.

The bare numbers -1, -2 and -3 now appear in toThis, isPushMsg and the field comment, and would appear again in like and in the reverse mapping. So I give them public static final names: TYPE_PUSH_SECRETARY, TYPE_PUSH_COMMUNITY and TYPE_PUSH_COURSE. Callers can then test a category without copying magic numbers. The values stay exactly -1, -2 and -3, so stored rows, isPushMsg and anything else comparing the raw int keep working. Lombok's @Data generates nothing for static fields.

For the reverse direction I add toPushType. It returns -1 for a secretary row, 1 for community, 2 for course and 0 for anything else, mirroring the switch in toThis. A row with type -3 gives 2, and an ordinary row gives 0. Using 0 for "not a push row" is consistent with toThis, since a push type it doesn't recognise already leaves the row at 0. I avoid the name getPushType on purpose. With @Data on the class, a get-prefixed method looks like a bean property to reflective serializers. That could add a pushType field to any JSON built from the bean, and a saved or sent format must not change.

The file header and the javadoc of like and of the type field describe the old rule, so they get updated. The header says like compares user ids, which becomes only half true. The type comment lists the raw codes, and it now names the constants and toPushType. The comment in isPushMsg, which says it matches exactly the codes toThis assigns, stays true.

A test should pin down a few things. Two toThis results for the same push type are like each other, and results for different push types are not. A push row never matches an ordinary row that has a messageId and user ids. Two ordinary rows with messageIds still match only when the concatenated user ids agree. like(null) is false. toPushType round-trips -1, 1 and 2 through toThis and returns 0 for a row of type 0. toThis needs FApplication for the names, so such a test probably has to run with an application context, or build the rows by hand with setType.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a conversation list and builds such rows from push notifications. toThis maps a
- * PushMsgBean to a row with a negative type code, which isPushMsg recognises. like decides whether
- * two rows belong to the same conversation by comparing their user ids.
+ * PushMsgBean to a row with a negative type code, which isPushMsg recognises and toPushType maps
+ * back. like decides whether two rows belong to the same conversation: push rows by their type code,
+ * other rows by comparing their user ids.
  */
 package com.norbero.wmq.bean.msg.easeui;
 
@@ -17,6 +18,19 @@
  */
 @Data
 public class ConversationMsgBean {
+    /**
+     * 小秘书推送会话的type
+     */
+    public static final int TYPE_PUSH_SECRETARY = -1;
+    /**
+     * 社区推送会话的type
+     */
+    public static final int TYPE_PUSH_COMMUNITY = -2;
+    /**
+     * 课程推送会话的type
+     */
+    public static final int TYPE_PUSH_COURSE = -3;
+
     /**
      * face : sfspd
      * name : sdf
@@ -34,7 +48,8 @@
     private String face;
     private String name;
     /**
-     * The values -1, -2 and -3 mark rows built from pushes by toThis.
+     * The values TYPE_PUSH_SECRETARY (-1), TYPE_PUSH_COMMUNITY (-2) and TYPE_PUSH_COURSE (-3) mark
+     * rows built from pushes by toThis; toPushType maps them back to the push type.
      */
     private int type;
     private int notReadNum;
@@ -68,15 +83,15 @@
             switch (pushMsgData.getType()){
                 case -1://小秘书
                     conversationMsgBean.setName(fApplication.getString(R.string.string_small_secretary));
-                    conversationMsgBean.setType(-1);
+                    conversationMsgBean.setType(TYPE_PUSH_SECRETARY);
                     break;
                 case 1://社区
                     conversationMsgBean.setName(fApplication.getString(R.string.string_main_community));
-                    conversationMsgBean.setType(-2);
+                    conversationMsgBean.setType(TYPE_PUSH_COMMUNITY);
                     break;
                 case 2://课程
                     conversationMsgBean.setName(fApplication.getString(R.string.string_main_course));
-                    conversationMsgBean.setType(-3);
+                    conversationMsgBean.setType(TYPE_PUSH_COURSE);
                     break;
             }
         }
@@ -84,14 +99,23 @@
     }
 
     /**
-     * 判断两个数据是同一个的
+     * 判断两个数据是同一个的, 推送会话按推送类别判断
      * @param peerMsg 被比较的数据
      * @return 是否为同一会话
      */
     public boolean like(ConversationMsgBean peerMsg){
+        if(!EmptyChecker.isNotEmpty(peerMsg)){
+            return false;
+        }
+        // Rows built from pushes carry no message id and no user ids, so they are matched by their
+        // type code instead: two push rows of the same category are one conversation, and a push
+        // row never matches an ordinary row.
+        if(isPushMsg()||peerMsg.isPushMsg()){
+            return isPushMsg()&&peerMsg.isPushMsg()&&type==peerMsg.getType();
+        }
         // Both message ids must be non-empty, but their values are not compared. The match rests
         // only on the concatenation of myUserId and toUserId on each side.
-        return EmptyChecker.isNotEmpty(peerMsg)&&EmptyChecker.isNotEmpty(messageId)&&
+        return EmptyChecker.isNotEmpty(messageId)&&
                 EmptyChecker.isNotEmpty(peerMsg.getMessageId())&&
                 (myUserId+toUserId).equals(peerMsg.getMyUserId()+peerMsg.getToUserId());
     }
@@ -102,6 +126,23 @@
      */
     public boolean isPushMsg(){
         // Matches exactly the three codes that toThis assigns.
-        return type==-1||type==-2||type==-3;
+        return type==TYPE_PUSH_SECRETARY||type==TYPE_PUSH_COMMUNITY||type==TYPE_PUSH_COURSE;
+    }
+
+    /**
+     * 推送会话对应的推送类型, 与toThis中的映射相反
+     * @return -1小秘书, 1社区, 2课程; 不是推送会话时返回0
+     */
+    public int toPushType(){
+        switch (type){
+            case TYPE_PUSH_SECRETARY:
+                return -1;
+            case TYPE_PUSH_COMMUNITY:
+                return 1;
+            case TYPE_PUSH_COURSE:
+                return 2;
+            default:
+                return 0;
+        }
     }
 }
